The D-prefixed 64-bit word set has only + - * /, AND/OR/NOT, negate and comparisons. There is no way to get a remainder, an absolute value, a minimum or maximum, an exclusive or, or a bit shift on Long values. Programs that need them have to build them from D/, D* and conditionals, or fall back to 32-bit words and lose range. Please complete the set with remainder and combined quotient/remainder, absolute value, increment and decrement, min and max, XOR, left and right shifts, and doubling and halving. Keep the existing words and the operand order they follow.

The class registers one inner Word subclass per D-word, and every body follows the same pattern. It casts stack cells to Long, does one Java operation on them, and either overwrites the top cell with set or, for the equality words, pops both cells and pushes a flag. The binary words rely on Java evaluating left to right. The pop of the top operand happens before top reads the second cell. For the non-commutative words D- and D/, the divisor or subtrahend is popped into a local dd first and then combined with top. The comparison words exploit the order by flipping the operator, which is why D< is written with > and D>= with <=.

What is missing is clear from the registration block in the constructor. There are D+, D-, D*, D/, DNEGATE, DNOT, DOR, DAND, the six two-operand comparisons and the six zero comparisons, and >long. A user who wants the remainder of a 64-bit division has to write the dividend twice, divide, multiply back and subtract. Absolute value, min and max need a conditional. Exclusive or can be composed from DAND, DOR and DNOT, but not cheaply. Shifts cannot be expressed at all except through D* and D/, and D/ truncates toward zero, so it differs from an arithmetic shift for negative values. Since the class exists to make Long arithmetic usable, these are the obvious gaps to close.

I keep the existing style. Each new word is its own inner class extending Word, with the same brace layout, and each is registered in the constructor next to its relatives. The remainder words go after div, the doubling and halving words after mul, and the unary words after negate. XOR and the shifts go after or, and min and max after less. Their registrations follow D/, DNEGATE, DAND and D>= in the constructor. Every existing word, name and operand order stays as it is. Dict only constructs JBLong with its dictionary, so new registrations cannot disturb anything that uses the class today.

For DMOD I follow D/: pop the divisor into dd, then take the second cell modulo dd. Java's % keeps the sign of the dividend, which matches D/ truncating toward zero. The pair stays consistent, so that quotient times divisor plus remainder gives back the dividend. -7 2 DMOD leaves -1, and 7 -2 DMOD leaves 1. A floored remainder in the style of some Forth systems would be the other choice, but it would disagree with the existing D/. A zero divisor throws ArithmeticException, as D/ already does.

D/MOD is the one word that leaves two cells. It follows the usual ( n1 n2 -- rem quot ) order with the quotient on top. I pop dd, read the dividend with top, and compute the quotient into a local before touching the stack. Then I set the remainder into the dividend's cell and push the quotient. For 7 2 D/MOD this leaves 1 under 3. Computing the quotient first means a zero divisor throws before set changes the second cell. Only the pop has happened at that point, which is the same state D/ leaves on the same error. The header comment says binary words overwrite the second cell, so it needs a sentence naming D/MOD as the exception.

DABS uses Math.abs on the unboxed value. Like DNEGATE it wraps: Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, and I note that beside the class the same way negate already notes its own wrap. D1+ and D1- add or subtract the int literal 1. A Long plus an int yields a primitive long, which set boxes back to Long, just as the existing & and + results are boxed today. So the result type on the stack stays Long, which matters because the next D-word will cast it.

DMIN and DMAX use Math.min and Math.max with pop as the first argument and top as the second. The arguments are symmetric, so evaluation order does not matter. Math.min returns a long, so the result is boxed to Long as before. I chose Math.min over the pattern of a comparison with a ternary because a ternary over two Long operands keeps reference types. It would also leave the result depending on which boxed object wins, and there is no benefit in that.

DXOR is the direct analogue of DAND and DOR: the popped Long ^ the top Long. It is commutative, so operand order is irrelevant. Like the other bitwise words it still needs >long on flags, because the comparison words leave Integer -1 or 0. The header comment already says so about DAND and DOR, and I extend that sentence to name DXOR.

The shifts need more thought. Forth's LSHIFT and RSHIFT take ( x u -- x' ) with the count on top, and RSHIFT is logical. So DRSHIFT uses >>> and DLSHIFT uses <<. The count is the interesting part. The header comment says an Integer on the stack throws ClassCastException and must pass through >long. Requiring a Long shift count would force users to write 2 >long for every shift, even though a count never needs 64 bits. I take the count as ((Number) jbf.st.pop()).intValue(), so both an Integer and a Long work. Number is in java.lang, so no import is needed. The shifted value is still cast to Long like every other operand. This is the only place in the class that relaxes the cast, and the header comment has to say so explicitly, or its second sentence about ClassCastException becomes false.

Java masks a long shift count to its low six bits. 1 >long 64 DLSHIFT therefore leaves 1, not 0, and a count of 65 behaves like 1. I considered clamping counts of 64 and above to produce 0, the way some Forths define it. But that adds a branch the rest of this file never uses. The other words already let Java's arithmetic rules show through, including the wrap notes on DNEGATE and now DABS. I describe the masking in the shift comment instead so that it is a documented property rather than a surprise.

D2* and D2/ are single-cell shifts by one. D2* is << 1, equivalent to D* by 2 including the wrap. D2/ is the arithmetic >> 1, and that is where it parts from D/. -7 >long 2 >long D/ leaves -3 because division truncates toward zero. -7 >long D2/ leaves -4 because the arithmetic shift floors. That difference is the reason to have D2/ at all, so I spell it out in a comment on the class. Otherwise someone will eventually "fix" it to match D/.

Worked through the stack: with 100 and 7 as Longs, D/MOD today does not exist, and the user computes 100 7 D/ then reconstructs the remainder by hand. After the change, 100 7 D/MOD leaves 2 and 14, with 14 on top. DMOD alone leaves 2. With 1 as a Long and the Integer 40, DLSHIFT leaves the Long 1099511627776. Today the nearest equivalent requires building 2 to the 40th with repeated D*.

A test should pin down several behaviours. It should check operand order for DMOD, D/MOD and both shifts, since those are not commutative. It should check the sign of DMOD for negative dividends and divisors. It should check the D/MOD result order and that a zero divisor throws without rewriting the second cell. It should confirm that DRSHIFT is logical, so -1 >long 60 DRSHIFT leaves 15, while D2/ is arithmetic, so -7 gives -4. It should check that the shift count accepts both Integer and Long, and that counts wrap modulo 64. It should also check that DABS and D1+ on Long.MAX_VALUE and Long.MIN_VALUE wrap rather than throw, and that DMIN and DMAX return Long values that a following D+ can consume without a ClassCastException.

Nothing outside this class has to change. Dict already constructs JBLong, and the constructor is the only registration point, so the new words become available everywhere the existing D-words are. The inner class names are new and do not clash with any existing ones in the class. Using abs, min and max as class names does not shadow Math's static methods, because those calls are qualified.

@@ -1,11 +1,13 @@
 /*
- * Supplies 64-bit integer arithmetic, bitwise logic and comparisons on values boxed as Long,
- * registered under D-prefixed names. Operands are cast to Long, so an Integer on the stack throws
- * ClassCastException; >long converts a value first. Binary words pop the top operand and overwrite
- * the second with the result. Java evaluates the left operand first, so st.pop() runs before
- * st.top() reads the second cell, which makes the top the right-hand side of each operator.
+ * Supplies 64-bit integer arithmetic, bitwise logic, shifts and comparisons on values boxed as
+ * Long, registered under D-prefixed names. Operands are cast to Long, so an Integer on the stack
+ * throws ClassCastException; >long converts a value first. The only exception is the shift count
+ * of DLSHIFT and DRSHIFT, which may be any Number. Binary words pop the top operand and overwrite
+ * the second with the result; D/MOD is the only word that leaves two results. Java evaluates the
+ * left operand first, so st.pop() runs before st.top() reads the second cell, which makes the top
+ * the right-hand side of each operator.
  * Comparison words leave Integer -1 or 0, not Long, so their flags must pass through >long before
- * DAND or DOR.
+ * DAND, DOR or DXOR.
  */
 package ru.weldador.jbforth.words;
 
@@ -37,6 +39,35 @@
 	  }
 	}
 	
+	public class xor extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    jbf.st.set((Long)jbf.st.pop() ^ (Long) jbf.st.top());
+	  }
+	}
+	
+	public class lshift extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    // ( x n -- x<<n ): the count on top may be any Number and, as Java does for long shifts,
+	    // only its low six bits count, so 1 64 DLSHIFT gives 1.
+	    int cnt = ((Number) jbf.st.pop()).intValue();
+	    jbf.st.set((Long) jbf.st.top() << cnt);
+	  }
+	}
+	
+	public class rshift extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    // Logical shift: zeros come in from the left, so -1 60 DRSHIFT gives 15. Count as in DLSHIFT.
+	    int cnt = ((Number) jbf.st.pop()).intValue();
+	    jbf.st.set((Long) jbf.st.top() >>> cnt);
+	  }
+	}
+	
 	public class not extends Word 
 	{
 	  public void exec(JBForth jbf) 
@@ -55,6 +86,31 @@
 	  }
 	}
 	
+	public class abs extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    // Wraps like DNEGATE: the absolute value of Long.MIN_VALUE is Long.MIN_VALUE.
+	    jbf.st.set(Math.abs((Long) jbf.st.top()));
+	  }
+	}
+	
+	public class inc extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    jbf.st.set((Long) jbf.st.top() + 1);
+	  }
+	}
+	
+	public class dec extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    jbf.st.set((Long) jbf.st.top() - 1);
+	  }
+	}
+	
 	public class zne extends Word 
 	{
 	  public void exec(JBForth jbf) 
@@ -153,6 +209,22 @@
 	  public void exec(JBForth jbf) 
 	  {
 	    jbf.st.set((Long) jbf.st.pop() > (Long) jbf.st.top() ? -1 : 0);
+	  }
+	}
+	
+	public class min extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    jbf.st.set(Math.min((Long) jbf.st.pop(), (Long) jbf.st.top()));
+	  }
+	}
+	
+	public class max extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    jbf.st.set(Math.max((Long) jbf.st.pop(), (Long) jbf.st.top()));
 	  }
 	}
 	
@@ -167,11 +239,53 @@
 	  }
 	}
 	
+	public class mod extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    Long dd = (Long) jbf.st.pop();
+	    // Remainder matching D/: it takes the sign of the second, so -7 2 DMOD gives -1; a zero
+	    // divisor throws ArithmeticException.
+	    jbf.st.set((Long) jbf.st.top() % dd);
+	  }
+	}
+	
+	public class div_mod extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    Long dd = (Long) jbf.st.pop();
+	    Long dv = (Long) jbf.st.top();
+	    // ( n1 n2 -- rem quot ): 7 2 D/MOD leaves 1 under 3. The quotient is computed first, so a
+	    // zero divisor throws before the second cell is overwritten.
+	    long quot = dv / dd;
+	    jbf.st.set(dv % dd);
+	    jbf.st.push(quot);
+	  }
+	}
+	
 	public class mul extends Word 
 	{
 	  public void exec(JBForth jbf) 
 	  {
 	    jbf.st.set((Long) jbf.st.pop() * (Long) jbf.st.top());
+	  }
+	}
+	
+	public class two_mul extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    jbf.st.set((Long) jbf.st.top() << 1);
+	  }
+	}
+	
+	public class two_div extends Word 
+	{
+	  public void exec(JBForth jbf) 
+	  {
+	    // Arithmetic shift, so it floors: -7 D2/ gives -4, whereas -7 2 D/ gives -3.
+	    jbf.st.set((Long) jbf.st.top() >> 1);
 	  }
 	}
 	
@@ -199,17 +313,30 @@
 		dict.reg("D-", new sub());
 		dict.reg("D*", new mul());
 		dict.reg("D/", new div());
+		dict.reg("DMOD", new mod());
+		dict.reg("D/MOD", new div_mod());
+		dict.reg("D2*", new two_mul());
+		dict.reg("D2/", new two_div());
 		
 		dict.reg("DNEGATE", new negate());	    
+
+		dict.reg("DABS", new abs());
+		dict.reg("D1+", new inc());
+		dict.reg("D1-", new dec());
 
 	    dict.reg("DNOT", new not());
 	    dict.reg("DOR", new or());
 	    dict.reg("DAND", new and());
+	    dict.reg("DXOR", new xor());
+	    dict.reg("DLSHIFT", new lshift());
+	    dict.reg("DRSHIFT", new rshift());
 
 		dict.reg("D<", new less());
 		dict.reg("D>", new great());
 		dict.reg("D<=", new less_eq());
 		dict.reg("D>=", new great_eq());
+		dict.reg("DMIN", new min());
+		dict.reg("DMAX", new max());
 		
 		dict.reg("D<>", new not_eq());
 		dict.reg("D!=", new not_eq());
